The headset test screen should only show what the headset reports until someone changes a control, but today it also writes to the headset by itself. The gain spinner sends the first gain in its list when it first settles, then sends the reported gain back. The record switch resends every state it is corrected to. That alters the device under test. Gain and record requests, and the gain toast, should follow only from a user's own choice, including after the screen is recreated. A gain picked before the first reading arrives should stand.

The gain spinner gets its adapter and then a selection listener that treats every callback as a request. Android does not reserve that callback for the user: once a spinner with an adapter is laid out, it reports its starting position, which is 0. onItemSelected then looks up entry 0, shows a toast and calls setEarbudsVolume with it. So the screen, whose job at that point is to display the current gain, can overwrite it. Depending on timing, the getEarbudsVolume reading may even come back after that write and report the overwritten value.

The reading adds a second unwanted write. When it matches an entry, selectVolumeGain calls setSelection, and that also ends in onItemSelected. Take a reported gain of 8.0, which is index 3. Under the present lines the callback for position 0 sends the first gain, and the callback for position 3 sends 8.0 back. Under the new lines position 0 equals the remembered starting position and is dropped; the reply records 3 before calling setSelection, so the callback for 3 is dropped too. No gain request leaves the screen and no toast appears.

The record switch has the same fault in another form. applyAudioDetectionState calls recordSwitch.setChecked with the device's flag, and a checked-change listener fires synchronously whenever that changes the state. Suppose the switch is off and the device reports recording enabled: today the listener runs with true, calls setRecordDetection(true) and schedules another read a second later, all to repeat what the device just said. If a user turns it on and the device refuses, the corrective setChecked(false) sends a request to turn it off that nobody asked for. With the new lines, both cases only move the switch.

For the spinner I remember the last position that was either read from the device or chosen by the user, and ignore a callback that reports it. A simple flag around setSelection would not work, because the spinner delivers its callback later, after the flag has been cleared. Skipping just the first two callbacks is fragile as well: if the reading arrives before the first layout there may be one callback instead of two, and the count would then swallow a real choice. Comparing positions does not depend on how many callbacks arrive. A user who wants the entry already displayed has to pick another and come back, but a spinner does not report reselecting the same entry anyway.

For the switch a flag is right, precisely because setChecked notifies its listener before returning, and both the flag and the listener live on the UI thread. I considered replacing the listener with a click listener, but dragging a Switch thumb changes its state without a click, so that would lose a legitimate gesture. The wakeup toggle's own setChecked stays outside the flag, since only the record listener consults it.

Dropping the echo exposes one ordering problem. If the user picks a gain before the first reading returns, the late reply would move the spinner to the older value. Today that older value is also sent, which undoes the choice; without the send, the spinner would display something the device no longer has. So once a gain has been chosen by hand, the reply is ignored. A failed reading, or a gain such as 8.1 that matches nothing, still leaves the selection alone.

Recreation is the other route to an unrequested write. Android restores a spinner's position and a switch's checked state after onCreate, when the listeners are already attached, so a restored value looks like a fresh choice. Turning off state saving for these two views closes that path, and the values shown come from the device instead. DevActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down that laying out the screen with a reply of 8.0 ends on index 3 with no setEarbudsVolume call, that picking index 5 afterwards sends exactly one, and that picking index 5 before the reply keeps it selected. For the switch, a device report of true should check it without any record request, while a user change should still send one and schedule its read after 1000 ms.

@@ -60,6 +60,23 @@
    * StringBuffer's synchronized methods cover appends made from the callback thread.
    */
   public StringBuffer wakeupLog = new StringBuffer();
+
+  /**
+   * Spinner position last read from the device or chosen by the user; it starts at 0, where a
+   * fresh spinner starts. A selection callback for this position is not a new choice. UI thread
+   * only.
+   */
+  private int syncedGainPosition = 0;
+
+  /**
+   * Set once the user has chosen a gain, after which the initial gain reading is out of date.
+   */
+  private boolean gainPicked = false;
+
+  /**
+   * True only while a state reported by the device is being applied to the record switch.
+   */
+  private boolean showingDeviceState = false;
 
 
   @Override
@@ -100,9 +117,19 @@
     List<VolGainTestMode> volGainList = buildVolumeGainList();
     Spinner volumeGainSpinner = findViewById(R.id.spinner_volume_gain);
     volumeGainSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_for_custom_spinner, volGainList));
+    // A restored position would look like a user's choice, so it is not saved; the device is asked
+    // again instead.
+    volumeGainSpinner.setSaveEnabled(false);
     volumeGainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> aPView, View aView, int aPosition, long aId) {
+        // The spinner also reports its starting position and the preset made from the device's
+        // reply; neither may be sent to the device.
+        if (aPosition == syncedGainPosition) {
+          return;
+        }
+        syncedGainPosition = aPosition;
+        gainPicked = true;
         // aPosition indexes volGainList directly, which holds because the adapter was built from
         // this list in the same order.
         VolGainTestMode volGainTestMode = volGainList.get(aPosition);
@@ -133,14 +160,17 @@
 
       private void selectVolumeGain(boolean isSuccess, List<VolGainTestMode> volGainList, float gain,
         Spinner volumeGainSpinner) {
-        // On failure the spinner keeps whatever it already shows.
-        if (!isSuccess)
+        // On failure, or when the user has already chosen a gain, the spinner keeps whatever it
+        // already shows.
+        if (!isSuccess || gainPicked)
           return;
         for (VolGainTestMode volGain : volGainList) {
           // Exact float equality: a reported gain of 8.0 selects index 3, while a value matching
           // none of the 13 entries, such as 8.1, leaves the selection unchanged.
           if (volGain.getGain() == gain) {
-            volumeGainSpinner.setSelection(volGainList.indexOf(volGain));
+            // Recorded first, so the selection callback that follows is not taken for a choice.
+            syncedGainPosition = volGainList.indexOf(volGain);
+            volumeGainSpinner.setSelection(syncedGainPosition);
             return;
           }
         }
@@ -168,9 +198,15 @@
     });
 
     recordSwitch = findViewById(R.id.toggle_switch_record_control);
+    // Not saved, for the same reason as the gain spinner's position.
+    recordSwitch.setSaveEnabled(false);
     recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state that came from the device is only shown, never sent back.
+        if (showingDeviceState) {
+          return;
+        }
         // Sends the new record state, then reads the device's state back after one second, as the
         // wakeup toggle does.
         setRecordDetection(isChecked);
@@ -393,7 +429,10 @@
 
       private void applyAudioDetectionState(boolean isEnableAi, boolean isEnableAudioRecord) {
         wakeupToggle.setChecked(isEnableAi);
+        // setChecked calls the change listener before it returns, so the flag covers that call.
+        showingDeviceState = true;
         recordSwitch.setChecked(isEnableAudioRecord);
+        showingDeviceState = false;
       }
     });
 
